The receipt search panel throws away whatever the user typed whenever the search kind is changed in the option box. Anyone who tries the description search and then returns to the date search has to enter the dates again. Each switch also builds the new search input twice, because the panel reacts to both halves of the selection change. Input for each search kind should survive switching back and forth, and a switch should build at most one new search. There should still be an explicit way to discard all entered search input and start empty.

The panel holds a combo box filled from the SEARCH_OPTIONS text array and one field, receiptSearcher, for the search input shown in the centre. Whenever the option changes, searchOptionSelected removes the current searcher and builds a brand-new one in a switch over indexes 0 to 6. It then adds that searcher to the centre and calls revalidate and repaint. The comment in that method says so plainly: the old searcher is dropped along with its input, and switching the kind of search starts empty.

That behaviour is the awkward part for anyone using the panel. Suppose a user is on option 0, the date search, and has typed a date range. They switch to option 3, the description search, to try something. When they return to option 0, they get a new DateReceiptSearcher with empty fields. Nothing in the design needs this loss. The searchers are ordinary components that can be taken off the panel and put back later with their state intact.

There is a second, smaller fault in connectListeners. The ItemListener calls searchOptionSelected for every item event. A JComboBox fires two events for one change of selection: DESELECTED for the old item and SELECTED for the new one. By the time either arrives, getSelectedIndex already returns the new index. So switching from 0 to 3 runs the method twice and creates two DescriptionReceiptSearcher instances, and the first is discarded at once. The user can't see it, but the work is wasted, and it would defeat any attempt to keep state per option. The second call would replace whatever the first one set up.

What I want is one searcher per option, created the first time that option is chosen and reused after that. The panel should only swap which one sits in the centre. I keep them in an array, searchersByOption, sized from selectSearchOption.getItemCount() right after the combo box is built. That covers exactly the indexes the combo box can report, whether the text array has seven entries or a different number.

I considered a map keyed by index, or by the searcher's class. An array indexed like the combo box is simpler, and it matches the existing rule that the indexes follow the order of the SEARCH_OPTIONS array. Another option was to copy input from the old searcher into the new one. That would need knowledge of every concrete searcher, and it makes no sense between different kinds anyway: a date range can't become a description text.

The switch statement moves into its own factory, createSearcher(int), with each case returning its searcher instead of assigning it, and it returns the new searcher or null for an index it doesn't know. A small helper, getOrCreateSearcher, does the lookup. It returns null for an index outside the array and fills the slot on first use otherwise. searchOptionSelected then asks for the searcher of the current index. If none comes back, it returns and leaves the current searcher where it is. That keeps the documented rule that an index above 6 keeps the previous searcher. Today that case removes the old searcher and adds the same one again. The result on screen is the same, so returning early is equivalent and cheaper.

If the stored searcher is already the one shown, the method also returns early. Otherwise it removes the current one from the panel, without forgetting it, puts the stored one in the centre, and calls revalidate and repaint as before. The comment about the old searcher being dropped with its input becomes false, so I reword it to say the searcher is only taken off the panel and stays stored for its option.

The listener now checks event.getStateChange() == ItemEvent.SELECTED and ignores the DESELECTED half. With that check, a switch from 0 to 3 makes exactly one call and creates exactly one DescriptionReceiptSearcher. Even without the check, the identity comparison would turn the second call into a no-op, but reacting only to the new selection states the intent directly.

The initial searcher still comes from the call in createComponentTree, before the listener exists. The comment there stays true. The array must exist before that call, so I create it between building the combo box and calling searchOptionSelected. The searcher for index 0 then lands in slot 0 like any other.

Losing input on a switch was bad as a side effect, but starting empty on purpose is still useful. So I add a public resetSearches method. It clears the array with Arrays.fill and runs searchOptionSelected again. After the clear, the lookup for the current index creates a fresh searcher. That searcher is a new instance, so it differs from receiptSearcher, and the normal swap path replaces the old one in the centre. If the current index is one the factory doesn't know, the lookup yields null and the current searcher stays, as with a normal switch. This needs an import of java.util.Arrays, the only new import.

Callers see the same public surface apart from the new resetSearches method. getSearcher still returns the searcher in the centre, and toString still describes only that one. Searchers of hidden options keep their input but take no part in the search. A caller that reads getSearcher after a switch gets the searcher for the newly chosen option, as today. The only difference is that it may already hold earlier input.

One edge case behaves differently. If SEARCH_OPTIONS were empty, getSelectedIndex would be -1. Today the switch matches nothing, receiptSearcher stays null, and the panel tries to add null to the centre. With the change, the lookup rejects -1 and the method returns before adding anything, so the panel simply stays without a searcher. getSearcher returns null and toString returns an empty string, the case its null check already handles. A text array longer than seven entries is also handled: the extra slots stay null, because createSearcher returns null for them.

A test should pin down several things. Selecting option 3 and then option 0 must make getSearcher return the very same instance that was shown for option 0 before. Selecting option 3, then 0, then 3 must return the first description searcher again. One selection change must create one searcher, which a test can check by comparing getSearcher before and after a single setSelectedIndex call. Calling resetSearches must leave a searcher of the same kind in the centre, but a different instance from the one before. Returning to another option after a reset must also yield a new instance, since the stored one was discarded.

Memory is not a concern. At most one searcher per option, seven today, lives for the lifetime of the panel, and each is a small input panel. Keeping them costs far less than making the user retype search criteria.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -26,6 +27,12 @@
 	private AbstractReceiptSearcher receiptSearcher;
 
 	/**
+	 * Bereits erzeugte Suchen je Suchoption (Index wie in der Auswahl), damit Eingaben beim
+	 * Wechseln der Suchoption erhalten bleiben.
+	 */
+	private AbstractReceiptSearcher[] searchersByOption;
+
+	/**
 	 * Konstruktor
 	 */
 	public BaseReceiptSearcher() {
@@ -40,6 +47,7 @@
     private void createComponentTree() {
 		setLayout(new BorderLayout(10, 0));
 		selectSearchOption = new JComboBox(TextPool.getArray("SEARCH_OPTIONS"));
+		searchersByOption = new AbstractReceiptSearcher[selectSearchOption.getItemCount()];
 		// Called before the listener exists, so the initial searcher is created directly for index
 		// 0.
 		searchOptionSelected();
@@ -53,7 +61,10 @@
 		selectSearchOption.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent event) {
-				searchOptionSelected();
+				// Ein Wechsel liefert DESELECTED und SELECTED; nur auf die neue Auswahl reagieren.
+				if(event.getStateChange() == ItemEvent.SELECTED) {
+					searchOptionSelected();
+				}
 			}
 		});
 	}
@@ -62,39 +73,22 @@
      * Suchoption w&auml;hlen.
      */
     private void searchOptionSelected() {
-    	// Such-Objekt bereits vorhanden? Das kann man nun wegschmei&szlig;en.
+		// Such-Objekt f&uuml;r die gew&auml;hlte Option holen oder erzeugen
+		final AbstractReceiptSearcher searcher =
+			getOrCreateSearcher(selectSearchOption.getSelectedIndex());
+		if(searcher == null || searcher == receiptSearcher) {
+			// Unbekannte Option oder bereits angezeigt: aktuelle Suche bleibt.
+			return;
+		}
+
+    	// Such-Objekt bereits vorhanden? Das wird nur von der Oberfl&auml;che genommen.
 		if(receiptSearcher != null) {
-			// The old searcher is dropped along with its input; switching the kind of search
-			// starts empty.
+			// The old searcher is only taken off the panel; it stays stored for its option, so
+			// its input is back when that option is chosen again.
 			remove(receiptSearcher);
 		}
 
-		// Such-Objekt f&uuml;r Belegsuche erzeugen
-		switch(selectSearchOption.getSelectedIndex()) {
-		// Indexes must follow the order of the SEARCH_OPTIONS text array; an index above 6 keeps
-		// the previous searcher.
-		case 0:
-			receiptSearcher = new DateReceiptSearcher();
-			break;
-		case 1:
-			receiptSearcher = new AccountReceiptSearcher();
-			break;
-		case 2:
-			receiptSearcher = new ReceiptIDReceiptSearcher();
-			break;
-		case 3:
-			receiptSearcher = new DescriptionReceiptSearcher();
-			break;
-		case 4:
-			receiptSearcher = new PaidStateReceiptSearcher();
-			break;
-		case 5:
-			receiptSearcher = new AmountReceiptSearcher();
-			break;
-		case 6:
-			receiptSearcher = new TaxReceiptSearcher();
-			break;
-		}
+		receiptSearcher = searcher;
 		this.add(BorderLayout.CENTER, receiptSearcher);
 
 		// Oberfl&auml;che aktualisieren
@@ -104,6 +98,51 @@
 		repaint();
     }
 
+    /**
+     * Gespeicherte Suche f&uuml;r eine Option liefern und beim ersten Aufruf erzeugen.
+     * 
+     * @param index Index der Suchoption.
+     * @return Die Suche oder <code>null</code>, wenn die Option unbekannt ist.
+     */
+    private AbstractReceiptSearcher getOrCreateSearcher(final int index) {
+		if(index < 0 || index >= searchersByOption.length) {
+			return null;
+		}
+		if(searchersByOption[index] == null) {
+			searchersByOption[index] = createSearcher(index);
+		}
+		return searchersByOption[index];
+    }
+
+    /**
+     * Neues Such-Objekt f&uuml;r eine Option erzeugen.
+     * 
+     * @param index Index der Suchoption.
+     * @return Die neue Suche oder <code>null</code>, wenn die Option unbekannt ist.
+     */
+    private AbstractReceiptSearcher createSearcher(final int index) {
+		switch(index) {
+		// Indexes must follow the order of the SEARCH_OPTIONS text array; an index above 6 yields
+		// no searcher, so the previous searcher stays.
+		case 0:
+			return new DateReceiptSearcher();
+		case 1:
+			return new AccountReceiptSearcher();
+		case 2:
+			return new ReceiptIDReceiptSearcher();
+		case 3:
+			return new DescriptionReceiptSearcher();
+		case 4:
+			return new PaidStateReceiptSearcher();
+		case 5:
+			return new AmountReceiptSearcher();
+		case 6:
+			return new TaxReceiptSearcher();
+		default:
+			return null;
+		}
+    }
+
 	/**
 	 * Konfigurationsobjekt der aktuellen Suche zur&uuml;ckgeben.
 	 * 
@@ -111,6 +150,15 @@
 	 */
 	public AbstractReceiptSearcher getSearcher() {
 		return receiptSearcher;
+	}
+
+	/**
+	 * Alle Eingaben verwerfen: gespeicherte Suchen wegwerfen und die aktuelle Suchoption leer
+	 * neu aufbauen.
+	 */
+	public void resetSearches() {
+		Arrays.fill(searchersByOption, null);
+		searchOptionSelected();
 	}
 
     /**
